Several brand texts have their casing described by two separate yes/no settings: tax, the gift card title and button, the past orders button, and the store name, general, underlined pickup and underlined delivery texts in order details. A brand can answer yes to both, and each screen then has to pick a winner itself, so the same brand can look different from place to place. Brand settings should give one definite casing for each of these texts, with upper case winning any contradiction. Existing settings, and brands that implement them, must keep working unchanged.

The tax settings show the problem most plainly. isTaxUpperCaseEnabled and isTaxLowerCaseEnabled are two independent booleans, and the comment above them admits that an implementation can return true for both and that precedence is then decided wherever they are read. Two booleans give four combinations, but a piece of text has only three sensible outcomes here: upper, lower or left alone. The fourth combination has no meaning that the contract defines.

The same shape recurs for other texts. The gift card button has a camel-case and an upper-case flag, the gift card title an upper-case and a lower-case one, and the past orders button an upper-case and a camel-case one. Order details repeats the upper/lower pair for the store name, the general text, the underlined pickup text and the underlined delivery text. That makes eight pairs, and every reader of any of them needs its own order of tests.

Take a brand that returns true from both tax flags. Under the present lines a caller receives true and true. If it tests the upper-case flag first it shows upper case, and if it tests the lower-case flag first it shows lower case. Both readings are legitimate, so two screens can disagree about one brand without either being wrong. With the new lines getTaxTextDisplayType passes true, true and false to fromCasingFlags, the first test succeeds, and the answer is UPPER_CASE for everybody.

A consistent brand gets the answer it would expect. If only isGiftCardButtonCamelCaseEnabled returns true, the present lines hand over one true and one false, and the caller has to turn them into a decision. Under the new lines getGiftCardButtonTextDisplayType passes false, false and true and returns CAMEL_CASE. If both gift card button flags are false, all three arguments are false and the result is NONE, which means that no casing is forced.

The vocabulary for the answer already exists. AppTextViewDisplayType has NONE, UPPER_CASE, LOWER_CASE and CAMEL_CASE, which covers every outcome these pairs can describe. The other casing enums are a poorer fit, because the comment on AppTextViewDisplayType says that the subtitle and progress-title ones cannot express the absence of a forced casing. A fresh enum would only duplicate these four constants, so I reuse this one and leave its constants and their order alone.

The rule itself belongs in one place, and I put it on the enum as the static method fromCasingFlags. It tests upper, then lower, then camel, and falls through to NONE. Writing the ternary out eight times would be shorter in each spot, but it would invite the very drift I am trying to remove. Three adjacent boolean parameters are easy to transpose, so the parameter comment names their order, and each call passes a literal false for the casing that its text has no flag for.

Upper case wins because every one of the eight pairs has an upper-case member, so a single sentence describes the outcome for all of them. The order between lower and camel never matters for the present pairs, since none of them combines those two, but the method has to define something and the comment says what. I considered throwing on a contradiction instead. That would turn a cosmetic misconfiguration into a crash in an ordering app, which is a much worse result than a label in the wrong case.

The new getters have to be default methods. BrandProperties is an abstract class that implements this interface, and there are probably concrete brands beneath it. Eight further abstract methods would break each of those brands until somebody filled them in, only to repeat what the flags already say. A default method derives its answer from the flags that the brand already supplies, and a brand that needs something unusual can still override it.

Replacing the boolean pairs outright would be the tidier contract, but it is not a compatible step. Implementations supply those flags today and other code probably reads them directly, so their names, types and meaning stay put. Callers that move to the settled getters gain the common rule, and callers that stay on the booleans receive exactly the values they receive now. Where a screen currently prefers lower case on a contradiction, moving it over would change its look for a contradictory brand, so that has to be checked screen by screen.

Order details needs some care about scope. The four pairs there stay independent: the settled store name casing looks only at the two store name flags and does not fall back to the general text casing when both are false. It would be tempting to inherit, but the flags do not say that one governs another, and I would be inventing a rule. The pickup time text has only a lower-case flag, so it cannot contradict itself and gets no settled getter; the new comment says so, to spare the next reader the question.

Some existing comments become untrue and have to move with the code. The header says that every method is abstract and that the interface does not reconcile overlapping getters, and both statements now need an exception for the casing methods. The LoginFlow comment says that it is like the other enums in having no methods beyond those the language supplies, which stops being true once AppTextViewDisplayType has one. The tax comment should also point readers at the settled answer.

Default methods need Java 8 as the source level, and on older Android versions they also rely on the build tools desugaring them. I expect a current Android build to handle that, but the module's compile options still have to be checked before this goes in. The alternative, static helpers that take a brand as an argument, would avoid the requirement when nested in the enum, at the price of losing the ability to override and of an odder call at every use.

The tests I want are small. The first group pins fromCasingFlags over all eight combinations of its three booleans, with particular attention to all true giving UPPER_CASE, lower with camel giving LOWER_CASE, and all false giving NONE. The second group uses a stub brand and checks, for each of the eight getters, that switching on one flag of its own pair gives the matching constant and that both flags together give UPPER_CASE.

That second group is where a copying mistake would show, since the pickup and delivery methods differ only by one word in the flags they call. A stub with the underlined pickup flags set and the delivery flags clear should return a casing from the pickup getter and NONE from the delivery getter, and the reverse arrangement should do the opposite. An override in the stub is also worth one check, because the freedom to replace the derived answer is part of why these are instance methods.

@@ -3,9 +3,10 @@
  * font-style names, layout and casing choices, service keys, URLs and enum-valued modes. Each
  * setting is a getter, and only a few take an argument. The nested enums are the closed value sets
  * that several getters return, so adding a constant widens what every switch over that enum must
- * handle. The interface holds no state and sets no call order. Every method is abstract, so an
- * implementing class must supply all of them, deprecated ones included; where getters overlap, the
- * interface itself does not reconcile their answers.
+ * handle. The interface holds no state and sets no call order. Apart from the default methods that
+ * settle a pair of casing flags into one AppTextViewDisplayType, every method is abstract, so an
+ * implementing class must supply all of the others, deprecated ones included; where any other
+ * getters overlap, the interface itself does not reconcile their answers.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -139,7 +140,7 @@
     }
 
     /**
-     * This is the return type of getLoginFlow; like the other enums here, it has no fields or
+     * This is the return type of getLoginFlow; like most of the enums here, it has no fields or
      * methods beyond those the language supplies.
      */
     public enum LoginFlow {
@@ -202,14 +203,34 @@
     }
 
     /**
-     * NONE lets getAppTextViewDisplayType state that no casing is forced, which the subtitle and
-     * progress-title casing enums cannot express.
+     * NONE states that no casing is forced, which the subtitle and progress-title casing enums
+     * cannot express. getAppTextViewDisplayType returns this enum, and so do the default methods
+     * that settle a pair of casing flags.
      */
     public enum AppTextViewDisplayType {
         NONE,
         UPPER_CASE,
         LOWER_CASE,
-        CAMEL_CASE
+        CAMEL_CASE;
+
+        /**
+         * Turns separate casing flags, given in the order upper, lower, camel, into one casing.
+         * When several flags are true the first of them in that order wins; when none is true the
+         * result is NONE. Pass false for a casing that the text has no flag for.
+         */
+        public static AppTextViewDisplayType fromCasingFlags(boolean upperCase, boolean lowerCase,
+                                                             boolean camelCase) {
+            if (upperCase) {
+                return UPPER_CASE;
+            }
+            if (lowerCase) {
+                return LOWER_CASE;
+            }
+            if (camelCase) {
+                return CAMEL_CASE;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -468,11 +489,20 @@
 
     /**
      * The upper-case and lower-case tax flags are independent booleans, so an implementation can
-     * return true for both, and precedence is then decided wherever they are read.
+     * return true for both. Code that reads them directly has to decide precedence itself;
+     * getTaxTextDisplayType gives the settled answer.
      */
     boolean isTaxUpperCaseEnabled();
 
     boolean isTaxLowerCaseEnabled();
+
+    /**
+     * This settles the two tax casing flags; upper case wins when both are true.
+     */
+    default AppTextViewDisplayType getTaxTextDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isTaxUpperCaseEnabled(), isTaxLowerCaseEnabled(), false);
+    }
 
     boolean isCustomLoyaltyImageViewEnabled();
 
@@ -623,6 +653,22 @@
 
     boolean isGiftCardButtonUpperCaseEnabled();
 
+    /**
+     * This settles the two gift card button casing flags; upper case wins when both are true.
+     */
+    default AppTextViewDisplayType getGiftCardButtonTextDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isGiftCardButtonUpperCaseEnabled(), false, isGiftCardButtonCamelCaseEnabled());
+    }
+
+    /**
+     * This settles the two gift card title casing flags; upper case wins when both are true.
+     */
+    default AppTextViewDisplayType getGiftCardTitleDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isGiftCardTitleUpperCaseEnabled(), isGiftCardTitleLowerCaseEnabled(), false);
+    }
+
     String getFoursquareClientId();
 
     String getFoursquareClientSecret();
@@ -838,6 +884,14 @@
 
     boolean isPastOrdersButtonCamelCaseEnabled();
 
+    /**
+     * This settles the two past orders button casing flags; upper case wins when both are true.
+     */
+    default AppTextViewDisplayType getPastOrdersButtonTextDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isPastOrdersButtonUpperCaseEnabled(), false, isPastOrdersButtonCamelCaseEnabled());
+    }
+
     boolean isExtraSpaceRemovedFromSubItems();
 
     boolean isCustomHomeScreenSalutaionMessageEnable();
@@ -904,6 +958,35 @@
 
     boolean isOrderDetailsContainerStoreNameTextLowerCaseEnabled();
 
+    /**
+     * This and the next three methods each settle one upper/lower pair of order-details flags;
+     * upper case wins when both are true, and no pair falls back to another. The pickup time text
+     * has only a lower-case flag, so there is nothing to settle for it.
+     */
+    default AppTextViewDisplayType getOrderDetailsStoreNameTextDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isOrderDetailsContainerStoreNameTextUpperCaseEnabled(),
+                isOrderDetailsContainerStoreNameTextLowerCaseEnabled(), false);
+    }
+
+    default AppTextViewDisplayType getOrderDetailsTextDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isOrderDetailsContainerTextUpperCaseEnabled(),
+                isOrderDetailsContainerTextLowerCaseEnabled(), false);
+    }
+
+    default AppTextViewDisplayType getOrderDetailsUnderlinedPickUpTextDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isOrderDetailsContainerUnderlinedPickUpTextUpperCaseEnabled(),
+                isOrderDetailsContainerUnderlinedPickUpTextLowerCaseEnabled(), false);
+    }
+
+    default AppTextViewDisplayType getOrderDetailsUnderlinedDeliveryTextDisplayType() {
+        return AppTextViewDisplayType.fromCasingFlags(
+                isOrderDetailsContainerUnderlinedDeliveryTextUpperCaseEnabled(),
+                isOrderDetailsContainerUnderlinedDeliveryTextLowerCaseEnabled(), false);
+    }
+
     boolean isAddItemSuccessPopupRequired();
 
     AddItemSuccessPopupType getAddItemSuccessPopupType();
